A section can only disappear from the list by being removed from its adapter, which also drops its tag and its place among the other sections; adding it back means registering it again. Sometimes a section should just be out of sight for a while, for example while it has nothing worth showing, and then come back in the same spot with its state, footer and message settings intact. Sections should be able to be hidden and shown again. A hidden section shows no rows at all, not even its header, and the adapter should refresh when this changes.

Today a section's row count comes from getSectionItemsTotal, which adds one for the header if there is one, the content items, one for a loading or failed row when hasStateRow says so, one for the message and one for the footer. Some of these parts can be switched at run time: setHasFooter, setHasMessage and setState each change a field and, if the value really changed, call notifyAdapter. The header is fixed by its layout id, and the content count comes from the subclass. Nothing can bring a section with a header down to zero rows while it stays registered.

The only way to take a section out of the list now is to remove it from the adapter. The adapter passes the tag and a view type base to attach, and a subclass may depend on getTag, for instance to tag the predictions it shows. Removing and re-adding a section means a new attach call, possibly a new view type base, and the adapter's bookkeeping has to be rebuilt. For a section that is only temporarily empty or irrelevant, that is heavy and easy to get wrong. What is missing is a switch on the section itself.

I want to add a visibility flag next to hasFooter and hasMessage, with isVisible and setVisible. The setter follows exactly the pattern of the other setters: compare, assign, then notifyAdapter, which calls notifyDataSetChanged on the adapter only when the section is attached. A new section starts visible, so every existing section and every existing caller behaves as before.

The count is where the flag has to matter. When the section is hidden, getSectionItemsTotal returns 0 before summing anything. The adapter reads this total for each section when it maps positions to sections. A section with a total of 0 is probably just skipped by that mapping, the same way a section with no header, no content and nothing else would be. I still have to check that the adapter handles a zero total without treating it as an error, but a section with no header, no items, no state row, no message and no footer already gives 0 today, so that case should already work.

I also want hasStateRow to report false while the section is hidden. The adapter probably only asks for the state row for positions inside a section, so a hidden section would not be asked anyway. But hasStateRow states whether a loading or failed row is shown, and for a hidden section that is simply not true. Joining visible with the existing condition keeps that statement correct and keeps the count and the state row from disagreeing.

Another option the code suggests is to let subclasses return 0 from getContentItemsTotal and switch off the footer and message. That still leaves the header, which cannot be switched off. And every subclass would have to save and restore its footer and message settings. The flag keeps those settings untouched: hasFooter, hasMessage and state keep their values while the section is hidden and take effect again once it is shown. I leave hasHeader, hasFooter and hasMessage as they are, because the adapter uses them to place rows within a section, and they should keep describing the section's layout, not its current visibility.

An example. Take a section with a header, three content items, a footer, no message layout, in state LOADED. Today getSectionItemsTotal gives 1 + 3 + 0 + 0 + 1 = 5, and with the flag left on it still gives 5. After setVisible(false) it gives 0, and hasStateRow is false. If the section is then set to LOADING with a non-zero loading layout, which one adapter already does when it starts a request, the state is stored and the adapter is notified, but the count stays 0. After setVisible(true) the count is 1 + 3 + 1 + 0 + 1 = 6, with the loading row right after the three items, as the class comment describes.

Edge cases. Calling setVisible with the current value does nothing and does not notify, like the other setters. Calling it on a detached section only stores the value, because notifyAdapter checks for a null adapter. A section added while hidden contributes no rows from the start. Changing state, footer or message while hidden still notifies the adapter; the refresh is wasted but harmless, and it keeps the setters simple.

The class comment says that changing the state, footer or message makes the adapter refresh. It has to mention visibility as well, and it should say that a hidden section keeps its tag, place and settings but shows no rows, not even the header. The javadoc of getSectionItemsTotal also has to say that it returns 0 while the section is hidden, so nobody reading the adapter is surprised.

A test should pin down these points. A fresh section is visible and its total is unchanged. After hiding, the total is 0 and hasStateRow is false, even in LOADING or FAILED with the matching layout present. Showing it again restores the total that follows from the current state, footer and message. A change of visibility triggers exactly one adapter notification, and setting the same value again triggers none.

@@ -9,8 +9,11 @@
  * and the footer. The content items are shown in every state, so item i of a section is always
  * the row right after the header plus i.
  * <p>
- * A layout id of 0 means the section has no such row. Changing the state, footer or message of a
- * section that belongs to an adapter makes the adapter refresh its rows.
+ * A layout id of 0 means the section has no such row. Changing the state, footer, message or
+ * visibility of a section that belongs to an adapter makes the adapter refresh its rows.
+ * <p>
+ * A hidden section keeps its place, tag and settings in the adapter but shows no rows at all, not
+ * even its header. Showing it again brings back all rows it would have in its current state.
  */
 public abstract class Section {
 
@@ -28,6 +31,7 @@
     private final boolean hasHeader;
     private boolean hasFooter;
     private boolean hasMessage;
+    private boolean visible = true;
 
     /**
      * Set by the adapter when the section is added, cleared when it is removed.
@@ -87,6 +91,25 @@
     }
 
     /**
+     * @return whether the section shows its rows; a new section is visible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides all rows of the section without removing it from its adapter. The state,
+     * footer and message settings are kept while the section is hidden and apply again once it is
+     * shown.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyAdapter();
+        }
+    }
+
+    /**
      * @return the tag the section was added to its adapter with
      */
     public String getTag() {
@@ -141,18 +164,23 @@
     }
 
     /**
-     * @return the number of rows of the section
+     * @return the number of rows of the section, 0 while it is hidden
      */
     int getSectionItemsTotal() {
+        if (!visible) {
+            return 0;
+        }
         return (hasHeader ? 1 : 0) + getContentItemsTotal() + (hasStateRow() ? 1 : 0)
                 + (hasMessage ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     /**
-     * @return whether a loading or failed row is shown
+     * @return whether a loading or failed row is shown, which is never the case while the section
+     * is hidden
      */
     boolean hasStateRow() {
-        return state == State.LOADING && loadingResourceId != 0 || state == State.FAILED && failedResourceId != 0;
+        return visible && (state == State.LOADING && loadingResourceId != 0
+                || state == State.FAILED && failedResourceId != 0);
     }
 
     int getHeaderResourceId() {
